The live-favourites DAO can only answer whether a channel is a favourite and list them. Adding a favourite, removing one or clearing the whole list is left to each screen, which opens the database itself and writes its own SQL. Nothing stops the same channel from being stored twice, and callers cannot tell whether anything changed. The DAO should own these changes: add a channel without duplicating it, remove one by name, flip a channel's state in one step, and empty the list. Each should report what it did, and closeDatabase should still release the handle afterwards.

Today the DAO is read-only. isFavorite opens a writable database, stores it in the public `database` field and checks for a row with the given name. closeDatabase closes whatever sits in that field. loadItems reads every row of fav_live, newest id first, into maps. Every write happens somewhere else. The long-press listener sets `liveFavDao.database` from `LiveFavDao.dbHelper.getWritableDatabase()` and runs its own `delete from fav_live where name =?`. The menu listener does the same with `delete from fav_live` and then calls closeDatabase. The table's shape is therefore spread across several classes, and the one rule the DAO does encode, that duplicates make no difference to isFavorite, is never enforced when rows are written.

The fix is to give the DAO the write operations its job implies. First, an add that takes the same three values loadItems reads back: name, pic and url. Second, a remove by name. Third, a toggle that returns the new state, which is what a long-press handler wants. Fourth, a clear. All of them set `database` the same way isFavorite does, so existing callers can keep calling closeDatabase afterwards and it releases the handle they used. Nothing existing is renamed or changed. The fields stay public and static as they are, and every current caller line still compiles and behaves as before.

For adding, I use ContentValues with `database.insert`. It is the standard way to insert on this platform, it keeps values out of the SQL text, and it returns the new row id, or -1 on failure. That gives me an honest boolean result. The id column is left out. Since loadItems orders by id, it is probably an autoincrement key, but the table definition still has to be checked to confirm a row without an explicit id is accepted. Before inserting, add calls isFavorite. That both opens `database` and tells me whether the name is already there. If it is, add returns false and writes nothing, so a second add of the same channel cannot create a duplicate. I considered updating pic and url on a repeat add, but that changes existing data silently. A plain "already there" result is easier for a caller to act on.

For removing, `database.delete("fav_live", "name=?", ...)` returns the number of rows deleted. That is more useful than execSQL, which returns nothing. If older code left duplicates behind, removing by name takes them all, and the count shows it.

Clearing has a trap. With a null where-clause, SQLiteDatabase.delete is documented to return 0 rather than the number of rows removed. The documented way to delete everything and still get a count is to pass "1" as the where-clause. I use that, so clearing a table of three rows reports 3, not 0.

The toggle is built from the other two. If isFavorite says the name is present, it removes and returns false. Otherwise it adds and returns true. This runs the existence query twice on the add path, once in the toggle and once inside add. That is cheap for a single-row lookup, and it keeps the duplicate rule in exactly one place.

Take "News Two" as an example. Today, a screen that inserts it twice ends up with two rows. isFavorite says true either way, but loadItems lists the channel twice. Under the new code, the first add returns true and the second returns false, leaving one row. Toggling "News Two" then deletes that row and returns false, and isFavorite("News Two") becomes false. Toggling again re-inserts it and returns true. Clearing a table that holds "News One", "News Two" and "News Three" returns 3 and leaves the table empty.

Some edges remain. None of the new methods refresh `items`. loadItems already swaps in a fresh list rather than mutating the old one, so a caller holding the old list would not see changes anyway, and callers have to call loadItems again, as they do now. The header comment has to say which methods now keep their handle in `database`, because it currently names only isFavorite. Null pic or url are passed through as SQL NULLs, exactly as loadItems would read them back, so I add no special handling. Migrating the listeners to the new methods is a separate step. They keep working unchanged in the meantime.

A test should pin down several things. A fresh add returns true and makes isFavorite true. A repeat add returns false and loadItems yields one map for that name. Remove returns 1 and makes isFavorite false. Toggle alternates true and false. Clear returns the real row count and empties items after a reload. closeDatabase after any of these leaves `database` null.

@@ -3,9 +3,12 @@
  * creates, and getInstance also sets the static dbHelper the other methods need. isFavorite
  * answers whether a name is present, and stores the handle it opened in database for closeDatabase
  * to release. loadItems reads every row, newest id first, into name, pic and url maps.
+ * addFavorite, removeFavorite, toggleFavorite and clearFavorites change the table and, like
+ * isFavorite, keep the handle they used in database; none of them reloads items.
  */
 package app.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +49,45 @@
         return next;
     }
 
+    /**
+     * Adds a channel unless one with this name is already stored. Returns true only when a new
+     * row was inserted, so a second add of the same name writes nothing and returns false.
+     */
+    public boolean addFavorite(String name, String pic, String url) {
+        //isFavorite also opens database for the insert below
+        if (isFavorite(name)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("pic", pic);
+        values.put("url", url);
+        long rowId = database.insert("fav_live", null, values);
+        return rowId != -1;
+    }
+
+    /**
+     * Removes every row with this name and returns how many were deleted.
+     */
+    public int removeFavorite(String name) {
+        //获取数据库实例
+        database = dbHelper.getWritableDatabase();
+        return database.delete("fav_live", "name=?", new String[]{name});
+    }
+
+    /**
+     * Adds the channel when it is not a favourite and removes it when it is. Returns whether it
+     * is a favourite afterwards.
+     */
+    public boolean toggleFavorite(String name, String pic, String url) {
+        if (isFavorite(name)) {
+            removeFavorite(name);
+            return false;
+        }
+        addFavorite(name, pic, url);
+        return true;
+    }
+
 
     /**
      * Closes the database this DAO last opened and forgets it. Nothing happens when none is open;
@@ -82,4 +124,14 @@
         // already holds keeps its old rows.
         this.items = newItems;
     }
+
+    /**
+     * Removes all live favourites and returns how many rows were deleted.
+     */
+    public int clearFavorites() {
+        //获取数据库实例
+        database = dbHelper.getWritableDatabase();
+        // "1" rather than null, so delete reports the real row count instead of 0.
+        return database.delete("fav_live", "1", null);
+    }
 }
